Episode metadata treats blank strings as if they had something to show. An empty or whitespace-only published date still becomes an item in the toolbar, for in-progress episodes as well as for all others. An in-progress episode with a blank remaining duration shows remaining-time wording without any time in it. Blank values should be left out, while the listening progress bar and all non-blank metadata appear as they do today.

Both places that draw the published date guard it with `publishedDate != null`. That covers a date that is absent, but not one that is present and has no visible characters. An empty string passes the check, so `MetadataText` is composed with nothing to draw. The comment above the first check even records this: only a null date is skipped, and an empty one is still composed. The empty item probably still takes up item spacing or a line in the wrapping row, and it may give screen readers a node with nothing to say.

The in-progress layout has a related gap. Its first `MetadataText` is composed unconditionally from `remaining`, which is probably the localized string built around `state.remainingDuration`. If that duration is blank, checking `remaining` itself would not help, because the wording around the missing time makes the result non-blank. The condition therefore has to look at `state.remainingDuration`, the raw value. Without it, the user sees a label that promises a time and gives none, and `parseDurationWithSuffix` is handed text that contains no duration.

I replace the null checks with `!publishedDate.isNullOrBlank()`, which still smart-casts the date to a non-null `String` for `MetadataText`. I wrap the remaining-time text in a check on `state.remainingDuration`, and leave the progress indicator outside that check. The bar has its own value and still tells the listener something useful when the time is unknown. Putting one blank check inside `MetadataText` would look shorter, but it could not catch the remaining-time case, since the text arriving there already includes the wording. Falling back to the total duration is another option, but it would put a different meaning in that slot, so I prefer to omit the text.

Take a date of `""`. Today `"" != null` is true, so an empty text item is composed; with the new check nothing is composed for it, and `"   "` gives the same result. Take an in-progress episode with a `remainingDuration` of `""` and a progress of 0.62. Today the inner row holds the wording without a time, followed by the bar; afterwards it holds only the bar. With `"16 mins"` and `"Oct 26th 2024"` both conditions are true, so the same text, color, weight and content description are used as now.

When the remaining text is omitted, the inner row has a single child, so its `spacedBy` arrangement adds no gap before the bar. The comment about null dates and the description of the in-progress layout both need to say that blank values are skipped. A test should render the in-progress layout with a blank remaining duration and assert that the bar's tag `episode-toolbar-progress-bar` still exists while no remaining-time text does. It should also cover null, empty, whitespace-only and ordinary dates in both layouts, because each layout has its own date check.

@@ -231,8 +231,9 @@
                 contentDescription = parseDurationText(duration),
             )
         }
-        // Only a null date is skipped. An empty date string would still be composed.
-        if (publishedDate != null) {
+        // A null or blank date is skipped, so an empty date string does not become an item of its
+        // own.
+        if (!publishedDate.isNullOrBlank()) {
             MetadataText(
                 text = publishedDate,
                 color = color,
@@ -274,7 +275,8 @@
 
 /**
  * Shows time remaining next to a listening progress bar, followed by the published date when there
- * is one, all in one wrapping row.
+ * is one, all in one wrapping row. A blank remaining duration or date is left out, while the bar is
+ * always shown.
  */
 @Composable
 private fun RemainingWithProgress(
@@ -296,14 +298,18 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingExtraSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A weight with fill = false lets the text shrink to leave room for the bar when space
-            // is tight, but does not stretch it when there is spare width.
-            MetadataText(
-                text = remaining,
-                color = colors.metadataText,
-                modifier = Modifier.weight(1f, fill = false),
-                contentDescription = parseDurationWithSuffix(remaining),
-            )
+            // The raw duration is checked and not the formatted text, because the resource wording
+            // is there even when the duration is blank. The bar is then shown on its own.
+            if (state.remainingDuration.isNotBlank()) {
+                // A weight with fill = false lets the text shrink to leave room for the bar when
+                // space is tight, but does not stretch it when there is spare width.
+                MetadataText(
+                    text = remaining,
+                    color = colors.metadataText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentDescription = parseDurationWithSuffix(remaining),
+                )
+            }
             // The indicator reads its type from LocalProgressIndicatorType, so the style chosen in
             // resolve reaches it through this provider.
             CompositionLocalProvider(LocalProgressIndicatorType provides colors.progressIndicatorType) {
@@ -316,7 +322,8 @@
                 )
             }
         }
-        if (publishedDate != null) {
+        // As in DurationAndDate, a null or blank date is skipped.
+        if (!publishedDate.isNullOrBlank()) {
             MetadataText(
                 text = publishedDate,
                 color = colors.metadataText,
